The pending-event cache always holds at most 800 events, and nothing outside the class can change that. Apps that send few events, or run on tight memory, cannot keep a smaller backlog. Apps that go offline for long periods cannot keep a larger one, so their oldest events are silently dropped.

The cap should be adjustable at runtime, with 800 staying the default. Lowering it should discard the oldest events right away, in order with the other queued changes. Nothing already stored or sent to the server should change.

Today the cap on pending events is the public constant MAX_EVENT_NUM, fixed at 800. Its only enforcement point is addEventSync. After a string that is not already in the list is appended, the code checks whether the size exceeds MAX_EVENT_NUM and, if so, calls pollFirst once. Because the bound is a compile-time constant, an integrating app has no way to say "keep fewer" or "keep more". The header comment promises exactly that fixed behaviour: duplicates are dropped, at most 800 entries are kept, and the oldest are discarded.

I want a runtime limit that defaults to the constant. The constant itself stays public and unchanged, because other code may refer to it. The new state is a field, mMaxEventNum, initialised to MAX_EVENT_NUM. Every change to the list already goes through the single-thread executor, and the header comment says that ordering is what makes the list safe to touch. So the limit is only ever written from inside a posted runnable, just like the list. The field is volatile only so that a getter called from another thread sees the latest committed value rather than a stale cached one.

The setter, setMaxEventNum, validates the argument on the calling thread. Zero or a negative number would make the cache useless, because every add would be trimmed away immediately. Such values are therefore rejected with a Log.e and ignored, and nothing is posted. I considered throwing IllegalArgumentException. However, the surrounding code never throws at its callers. The add and delete methods silently ignore null or empty input, and the lifecycle callback logs with Log.e when storage is missing. An analytics SDK that crashes its host app over a configuration value is worse than one that logs and keeps the old limit.

For a valid value, the setter posts a runnable that stores the new limit and then trims the list to fit. Doing both inside the executor matters. If the limit were assigned on the caller's thread, an add already queued ahead of the setter could run with the new limit. A getEvent callback queued ahead could also see a list that suddenly shrinks in the middle of its work. With the assignment posted, everything queued before the setter runs under the old limit, and everything after runs under the new one. This is the same ordering guarantee the header comment already gives for adds and deletes.

Trimming moves into a private helper, trimToMaxSync. It loops with pollFirst while the size exceeds mMaxEventNum and returns how many entries it removed. addEventSync calls it in place of its single if and pollFirst.

A loop is needed rather than the old single check. The setter already trims when the limit is lowered, so in steady state an add overshoots by at most one. But getEvent hands callers the live list, and the uploader is allowed to modify it. Nothing in this class prevents such a callback from adding to the list directly. A loop keeps the invariant "size never exceeds the limit after any cache operation" without relying on that. In the normal case it runs the body once or not at all, exactly as before.

The comment inside addEventSync gives a worked example with 800 entries. I keep the example but say it describes the default limit, so it stays true once the limit can differ. I also fix the header comment. It now says the cap is 800 by default (MAX_EVENT_NUM), can be changed at runtime, and that lowering it drops the oldest entries through the same executor.

The setter also has to handle persistence. Both addEvent overloads rewrite the file after every change made while the app is not in the foreground, so that the file always reflects the list. A trim is also a change to the list. If the limit is lowered while in the background and the process is then killed, the file would still hold the untrimmed entries, and they would come back on the next start. So when the trim removed at least one entry and the app is in the background, the setter calls mEventStorage.writeToFile().

Unlike the add paths, I guard that call with a null check and a Log.e, the same way onActivityStopped does. The init comment warns that adds made in the background need mEventStorage. A host app could reasonably set the limit early, before init, and that should not kill the worker task with a NullPointerException. Such an exception would also vanish silently into the discarded Future, as the comment on postRunnable explains. When nothing was removed, for example when the limit is raised, the list is unchanged and there is nothing to write.

The getter, getMaxEventNum, simply returns the field. Its javadoc states that the value changes only when the posted runnable runs. That means a read immediately after setMaxEventNum may still return the old limit, which matches how getSize already reads the list without going through the executor.

A concrete example shows the behaviour. Suppose the list holds 800 events and the app calls setMaxEventNum(500). Today there is no such call, and the list stays at 800. With the new lines, the posted runnable sets the limit to 500 and trimToMaxSync removes the 300 oldest entries, returning 300. If the app is in the background, the file is rewritten. The next new string brings the size to 501 and one more oldest entry is polled, so the size is 500. A duplicate string leaves it at 500.

Raising the limit is the reverse case. If the limit is then raised to 1000, nothing is removed and no file write happens. The list can grow to 1000 before any further trimming. Under the present lines it would start dropping entries at 801.

There are a few edge cases. If the limit is set before init, the saved file is read after the setter's runnable has already run. The re-added events pass through addEventSync, so they are trimmed against the new limit as they arrive, which is what I want. Calling the setter with the current value is harmless: it posts, trims nothing and writes nothing. Another edge case involves the reporting logic. DataHandler starts a report when getSize() reaches REPORT_MAX_COUNT. If an app sets the limit below that count, a count-triggered report would probably never fire, and only the other reporting triggers would send events. I am not enforcing a floor tied to that value, because it lives outside this class. The setter's javadoc notes that the limit should stay at or above the reporting batch size.

Nothing that callers pass today changes meaning. addEvent, delEvent, getEvent, getSize and postRunnable keep their signatures and behaviour, and with the default limit the trimming outcome is identical. No stored format changes, since the file still holds plain strings written by EventStorage.

Tests should pin down several things. Lowering the limit trims the oldest entries first and leaves the newest in order. A getEvent callback posted after setMaxEventNum sees the trimmed size, while one posted before sees the old contents. Adds after a lowered limit keep the size at the limit. Raising the limit allows growth beyond 800. Zero and negative values leave getMaxEventNum at its previous value. The existing test that reads the list through getEvent should pass unchanged under the default.

@@ -3,8 +3,10 @@
  * EventStorage when the app goes to the background. Every change to the list is posted to one
  * single-thread executor, so adds, deletes and getEvent callbacks run one at a time, in the order
  * they were posted. getEvent hands its callback the live list, so callers such as the uploader can
- * remove records from it directly. The list drops duplicate strings and keeps at most 800 entries,
- * discarding the oldest.
+ * remove records from it directly. The list drops duplicate strings and keeps at most a set number
+ * of entries, 800 by default (MAX_EVENT_NUM), discarding the oldest. The limit can be changed at
+ * runtime with setMaxEventNum; lowering it drops the oldest entries through the same executor, in
+ * order with the other queued changes.
  */
 package com.mibelix.analytics.storage;
 
@@ -31,9 +33,15 @@
 
     private static final String TAG = "EventCache";
     /**
-     * 事件缓存最大数量
+     * 事件缓存最大数量（默认值）
      */
     public static final int MAX_EVENT_NUM = 800;
+    /**
+     * 当前生效的事件缓存上限，默认 MAX_EVENT_NUM。
+     * Written only on the executor thread; volatile so that getMaxEventNum sees the latest value
+     * from any thread.
+     */
+    private volatile int mMaxEventNum = MAX_EVENT_NUM;
     private static volatile EventCache mInstance;
     private EventStorage mEventStorage;
     /**
@@ -143,22 +151,64 @@
      */
     private void addEventSync(String event) {
         SDKLog.debug(TAG, "addEventSync: " + event);
-        // The duplicate check compares whole strings and scans the full list. Example: with 800
-        // entries, a new string makes 801 and the oldest is removed, leaving 800; a duplicate
-        // leaves the size unchanged.
+        // The duplicate check compares whole strings and scans the full list. Example: with the
+        // default limit of 800 and 800 entries, a new string makes 801 and the oldest is removed,
+        // leaving 800; a duplicate leaves the size unchanged.
         if (!mEventLinkedList.contains(event)) {
             mEventLinkedList.add(event);
         }
-        if (mEventLinkedList.size() > MAX_EVENT_NUM) {
-            //删除最早添加的一条数据
-            mEventLinkedList.pollFirst();
-        }
+        //删除最早添加的数据，直到不超过当前上限
+        trimToMaxSync();
         SDKLog.debug(TAG, "addEventSync: \u4e8b\u4ef6\u603b\u6570\uff1a " + mEventLinkedList.size());
     }
 
     public int getSize() {
         // Read directly on the calling thread, not through the executor.
         return mEventLinkedList.size();
+    }
+
+    /**
+     * 设置事件缓存最大数量
+     * <p>
+     * The new limit takes effect on the executor thread, after every change queued before this
+     * call. If the list is larger than the new limit, the oldest entries are dropped at that point,
+     * and in the background the file is rewritten, as it is after an add. Values of zero or less
+     * are ignored. The limit should stay at or above the count that triggers a report, or that
+     * report is never reached by size alone.
+     *
+     * @param maxEventNum int, greater than 0
+     */
+    public void setMaxEventNum(int maxEventNum) {
+        if (maxEventNum <= 0) {
+            Log.e(TAG, "setMaxEventNum: invalid max event num " + maxEventNum);
+            return;
+        }
+        postRunnable(() -> {
+            mMaxEventNum = maxEventNum;
+            int removed = trimToMaxSync();
+            SDKLog.debug(TAG, "setMaxEventNum: " + maxEventNum + ", removed " + removed);
+            // In the background the file follows every change of the list, so a trim made there
+            // is written at once.
+            if (removed > 0 && !Common.get().getActivityManager().isForeground()) {
+                if (mEventStorage != null) {
+                    mEventStorage.writeToFile();
+                } else {
+                    Log.e(TAG, "setMaxEventNum: mEventStorage == null");
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前事件缓存最大数量
+     * <p>
+     * Changes only when a queued setMaxEventNum has run, so a read right after the call may still
+     * return the previous limit.
+     *
+     * @return int
+     */
+    public int getMaxEventNum() {
+        return mMaxEventNum;
     }
 
     /**
@@ -218,6 +268,21 @@
     }
 
     /**
+     * Must run on the executor thread. Drops the oldest entries until the list fits the current
+     * limit.
+     *
+     * @return number of entries removed
+     */
+    private int trimToMaxSync() {
+        int removed = 0;
+        while (mEventLinkedList.size() > mMaxEventNum) {
+            mEventLinkedList.pollFirst();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 线程池添加任务
      *
      * @param runnable Runnable
